Sharing grants can only be changed or removed for one grantee per call. Anyone who wants to take an entity away from a group of people, or give them all the same role, has to write the loop and work out what happened when some of it fails. We want both operations for several grantees of one shared entity. The caller should learn who was changed, who the server refused and with which HTTP status, and who is unconfirmed because the connection failed, at which point no further requests should go out. Existing single-grantee calls must keep working as they do.

Today deleteSharingGrants and updateSharingGrant each address exactly one grantee, because the grantee's type and id are segments of the request path. Both answer Response<Unit>. The repository passes the literal "user" and a single user's uuid to updateSharingGrant, so a role change for a group means one call per person, driven by the caller.

The difficulty is not the loop but its failures, which come in two forms. Because the return type is Response<Unit>, an HTTP error such as 403 does not throw; it comes back as a response that somebody has to check. A lost connection does throw, as an IOException. A simple loop therefore ignores the first kind and is cut short by the second, and in neither case does the caller know which people still hold their old grant. For access to shared content, that is the one thing the caller needs to know.

The endpoints I know of take one grantee each, and I should not assume that the server has a bulk route. So I build the feature from the two existing requests and leave paths, verbs and bodies as they are. The functions cannot simply be members of SharingApi with bodies. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting, a member with a body may still reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. Top-level extension functions avoid this, and they work on whatever SharingApi instance the module provides.

A grantee needs both a type and an id, so I introduce a small data class, GrantHolder, instead of passing two parallel lists of strings. The result is its own type, GrantsChangeOutcome, with three parts: changed, refused with the HTTP status of each holder, and unconfirmed. I prefer this to returning a list of responses, because a list of responses has no place for a request that never got an answer. The word "unconfirmed" is deliberate: when a connection drops, the server may already have applied the change, so calling that holder unchanged would be wrong.

The two kinds of failure call for different behaviour. A refusal concerns one holder, so the loop records the status and goes on. An IOException most likely affects every request after it, and continuing could mean waiting for a timeout per person. The loop therefore stops there and reports that holder and all remaining ones as unconfirmed. I catch only IOException, so coroutine cancellation and programming errors still propagate.

Take three users with ids a, b and c, where the server answers 403 for b and succeeds for the others. With the present interface, the caller makes three calls and gets three responses, and must notice the 403 itself. With deleteGrantsOfHolders, the outcome has a and c in changed, b mapped to 403 in refused, and an empty unconfirmed list. If instead the connection fails on b, a caller's own loop today ends with the exception, and the knowledge that a succeeded is lost unless it was tracked. The new function returns a in changed, nothing in refused, and b and c in unconfirmed, and it sends no request for c.

Some edge cases need a decision. The same holder given twice is sent once; otherwise a second delete could be refused and the holder would appear in both changed and refused. An empty collection sends nothing and gives an empty outcome. A 404 on delete stays a refusal with its status, since it could mean that the grant is already gone or that the entity is unknown, and only the caller can judge which. For role changes, one RequestBody is written once per holder, so it must be repeatable. Bodies made from a string are, and the comment states the requirement.

Requests go out one after another rather than in parallel. That is slower for large groups, but it keeps the order predictable and makes stopping at the first lost connection meaningful. It also needs no coroutine builders here.

Nothing changes for current callers, because the interface's members and their signatures stay the same and only their comments gain a pointer to the new functions. Tests with a fake SharingApi should pin down the mixed case with 403, the lost connection including the absence of a request for c, the duplicate holder, and the empty collection. One more test should check that updateGrantsOfHolders passes the given body with every request.

@@ -4,6 +4,7 @@
 import com.galrotra.data.sharing.grants.GrantsFetchDataModel
 import com.galrotra.data.sharing.shares.SharesCreateDataModel
 import com.galrotra.network.markups.models.APIMarkup
+import java.io.IOException
 import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -15,13 +16,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** One who can hold a grant, as the grant paths name them: a [type] (e.g. "user") and an [id] of that kind. */
+data class GrantHolder(val type: String, val id: String)
+
+/**
+ * What became of a change to the grants of several holders: those [changed], those the server
+ * [refused] with the HTTP status of each, and those [unconfirmed] because the connection failed
+ * (the first of them may have been changed all the same, the others were not sent).
+ */
+data class GrantsChangeOutcome(
+    val changed: List<GrantHolder>,
+    val refused: Map<GrantHolder, Int>,
+    val unconfirmed: List<GrantHolder>
+)
+
 /**
  * The sharing API (server_url with "v1"), built by SharingModule with kotlinx.serialization.
+ * Retrofit implements its members, so what takes several requests is an extension below it.
  */
 interface SharingApi {
     /**
      * Removes the grants that [granteeType] [granteeId] (e.g. "user", a user id) holds on the
-     * shared entity [shareEntityUuid] of kind [shareType].
+     * shared entity [shareEntityUuid] of kind [shareType]. For several holders: [deleteGrantsOfHolders].
      */
     @DELETE("shares/{share_type}/{uuid}/grants/{grantee_type}/{grantee_id}")
     suspend fun deleteSharingGrants(
@@ -62,7 +78,10 @@
     @PATCH("shares/{share_id}")
     suspend fun updateShare(@Path("share_id") shareId: String, @Body body: RequestBody): SharesCreateDataModel
 
-    /** Changes the role of the grant that [granteeType] [granteeId] holds on [shareEntityUuid] of kind [shareType] (a body with "role"). */
+    /**
+     * Changes the role of the grant that [granteeType] [granteeId] holds on [shareEntityUuid] of
+     * kind [shareType] (a body with "role"). For several holders: [updateGrantsOfHolders].
+     */
     @PUT("shares/{share_type}/{uuid}/grants/{grantee_type}/{grantee_id}")
     suspend fun updateSharingGrant(
         @Path("share_type") shareType: String,
@@ -72,3 +91,44 @@
         @Body body: RequestBody,
     ): Response<Unit>
 }
+
+/** Removes the grants that each of [holders] holds on the shared entity [shareEntityUuid] of kind [shareType]. */
+suspend fun SharingApi.deleteGrantsOfHolders(
+    shareType: String,
+    shareEntityUuid: String,
+    holders: Collection<GrantHolder>
+): GrantsChangeOutcome = changeGrants(holders) { holder ->
+    deleteSharingGrants(shareType, shareEntityUuid, holder.type, holder.id)
+}
+
+/**
+ * Gives the grants of all [holders] on [shareEntityUuid] of kind [shareType] the role in [body]
+ * (a body with "role"), which is written once per holder and so must be repeatable.
+ */
+suspend fun SharingApi.updateGrantsOfHolders(
+    shareType: String,
+    shareEntityUuid: String,
+    holders: Collection<GrantHolder>,
+    body: RequestBody
+): GrantsChangeOutcome = changeGrants(holders) { holder ->
+    updateSharingGrant(shareType, shareEntityUuid, holder.type, holder.id, body)
+}
+
+/** Runs [change] for each of [holders] in turn, going on after a refusal but not after a failed connection. */
+private suspend fun changeGrants(
+    holders: Collection<GrantHolder>,
+    change: suspend (GrantHolder) -> Response<Unit>
+): GrantsChangeOutcome {
+    val pending = holders.distinct()
+    val changed = mutableListOf<GrantHolder>()
+    val refused = mutableMapOf<GrantHolder, Int>()
+    for ((index, holder) in pending.withIndex()) {
+        val response = try {
+            change(holder)
+        } catch (e: IOException) {
+            return GrantsChangeOutcome(changed, refused, pending.drop(index))
+        }
+        if (response.isSuccessful) changed.add(holder) else refused[holder] = response.code()
+    }
+    return GrantsChangeOutcome(changed, refused, emptyList())
+}
